When audio is requested but the microphone cannot be opened, screen recording is abandoned entirely. Callers should be able to ask, through an intent extra, for recording to continue as video only in that case. The microphone denial must still be reported, and the default behaviour stays as it is.

In startRecording, bAudio is read with a default of true, and the microphone is probed through isMicAvailable before the audio branch. If bAudio is true and the probe fails, the else branch sets recorder to null and posts a DenyPermitionMsg on EventBus. The projection has already been granted, so the user loses the whole recording just because audio could not be captured. For many uses a silent screen capture is better than nothing, but today the only way to get one is to pass bAudio=false up front. The caller cannot know in advance whether the microphone is busy or denied.

I want an opt-in boolean extra, "bAudioFallback", read the same way as the other extras with a default of false. When it is set and the microphone probe fails, the service builds only the ScreenEncoder and then calls prepare and startRecording, exactly as the existing video-only branch does. I keep this as a separate else-if branch rather than recomputing bAudio from the probe result. Recomputing would change the flow of the audio branch and make it harder to see that nothing changes when the extra is absent. Making fallback the new default would silently change behaviour for current callers, so I rule that out.

The DenyPermitionMsg is still posted in the fallback case, so whoever listens for it still learns that audio is missing. I post it before prepare, so it goes out even if prepare throws an IOException. That exception is still caught by the existing handler, which nulls recorder. The status broadcast that follows differs between the two paths. With fallback it reports recording true, and without fallback it reports false, so callers can tell the outcomes apart. The comment on the no-fallback branch needs to say that the recorder is cleared only when no fallback is asked for.

Take the case of bAudio=true with an unavailable mic. Without the extra, recorder ends null, the message is posted and the status is recording=false, pausing=false, the same as today. With bAudioFallback=true, the message is posted, a video-only recording starts, and the status is recording=true, pausing=false. A test should pin down both of these results, and also check that the extra has no effect when the mic is available or when bAudio is false.

@@ -189,6 +189,8 @@
                         int Height = intent.getIntExtra("height", 0);
                         int Fps = intent.getIntExtra("fps", 15);
                         int bitRate = intent.getIntExtra("bitRate", 1024 * 1024 * 2);
+                        // When set, a missing microphone falls back to a video-only recording.
+                        Boolean bAudioFallback = intent.getBooleanExtra("bAudioFallback", false);
                         String path = intent.getStringExtra("svFile");
                         //实例化一个手机录屏时所需要的音视频合成装置
                         recorder = new AudioEncoder2(path);
@@ -205,12 +207,20 @@
                                 // start encoding and muxing
                                 recorder.prepare();
                                 recorder.startRecording();
+                            } else if (bAudioFallback) {
+                                //麦克风不可用时退回只录制视频，仍然发送禁止获取麦克风消息
+                                EventBus.getDefault().post(new DenyPermitionMsg());
+                                new ScreenEncoder(recorder, stubListener,
+                                        projection, Width, Height, density, bPortrait, bWaterMark, Fps, bitRate);
+                                // start encoding and muxing
+                                recorder.prepare();
+                                recorder.startRecording();
                             } else {
                                 //发送禁止获取麦克风消息
                                 recorder = null;
-                                // With no usable microphone the recorder is cleared, so status
-                                // reports not recording, and a DenyPermitionMsg is posted on
-                                // EventBus.
+                                // With no usable microphone and no fallback asked for, the
+                                // recorder is cleared, so status reports not recording, and a
+                                // DenyPermitionMsg is posted on EventBus.
                                 EventBus.getDefault().post(new DenyPermitionMsg());
                             }
                         } else {
